Effects and overlays can only ever be added to the pipeline. Once an effect is applied it keeps running on every frame, and the only way to drop it is to tear down the whole pipeline, which also discards the LUT, the main filter and the buffers. The editor cannot undo a single effect, change the order in which effects run, or take one overlay out. The pipeline should let callers remove effects by position or by type, clear all effects, reorder them, and remove or clear overlays. It should release what it drops and keep the rest rendering in order.

The pipeline keeps three filter collections. primaryFilters uses fixed slots, and every setter for those slots already replaces whatever was there: it releases the old filter and puts the new one in its place. The other two collections, effectFilters and overlayFilters, only ever grow. addEffect puts each new effect under key effectFilters.size(), and copyEffectFilters does the same with copies. setOverlayViews does the same for overlays. Nothing in the class removes a single entry from either list. clearFilters releases them, but it also clears primaryFilters, so it is a full teardown and not an edit.

For an editor this is a real gap. A user who applies the shake effect and changes their mind has no way back short of rebuilding everything. Applying two effects in the wrong order cannot be fixed either, because the render order is the insertion order, as the comment in renderFrame says. Overlays have the same problem: setOverlayViews says earlier overlays are kept, so the list only accumulates. copyEffectFilters even warns that calling it twice duplicates the list, and there is no way to empty the list before copying.

The obvious quick fix would be to call effectFilters.remove(i) directly. That breaks an invariant the class depends on. The comment in addEffect says appending under key size() keeps the keys contiguous, and that the get(i) loops rely on this. updateOverlays shows the pattern plainly: it loops i from 0 to overlayFilters.size() and calls overlayFilters.get(i).setTimeRange with no null check. Suppose the overlays sit under keys 0, 1, 2 and key 1 is removed. size() becomes 2, the loop asks for keys 0 and 1, get(1) returns null, and setTimeRange throws a NullPointerException. The overlay still stored under key 2 is never visited. The effect loops have the same shape, so a removed effect would silently take a later effect out of rendering. The next addEffect would then put(2, ...) and overwrite the orphaned filter without releasing it.

So removal has to compact. When I drop index i from a list of n entries, I move every entry from i+1 to n-1 down one key and then remove key n-1. The keys stay 0..n-1 with no gaps, the survivors keep their relative order, and appending under size() still lands on a fresh key. I put this in one private static helper, removeAt, which works on any SparseArray<GlFilter>. Both lists share the invariant, so they share the code. The helper releases the removed filter after the shift. It returns false for an index outside 0..size-1, so a stale index from the UI does nothing instead of corrupting the list.

I considered two other ways. One is to keep gaps and walk the lists with valueAt, which the code already does for primaryFilters and in updateFilterSizes. That would mean rewriting every get(i) loop, including renderFrame and updateOverlays. It would also leave appending under size() colliding with existing keys. The other is to switch to an ArrayList. That would touch every loop and the sizing code, and I gain nothing from it. Compacting on removal keeps the existing invariant true, and none of the readers need to change.

Reordering works the same way. The moveAt helper takes the entry at from, shifts the entries between from and to by one key in the right direction, and puts the moved entry at to. Take effects A, B, C under keys 0, 1, 2. Moving 2 to 0 gives C, A, B. Moving 0 to 2 gives B, C, A. The moved filter is not released or rebuilt, so its framebuffer, sizes and effect value stay intact. Only its position in the chain changes, and that decides which texture it reads. If from equals to, nothing happens and the helper returns true. If either index is out of range, it returns false.

On the public side, effects get five operations. removeEffect takes an index and removes one effect. removeEffects takes an EffectType and removes every effect whose stored effectName matches type.getName(), which is the same name addEffect stores. It returns how many it removed. clearEffects releases and empties the list. moveEffect reorders, and getEffectCount lets the caller check indices. Overlays get removeOverlay, clearOverlays and getOverlayCount. I leave out reordering for overlays, because they are stacked per view and nothing in the file suggests their order is something a user edits. Every mutator is synchronized, like addEffect and setOverlayViews. release() on a filter frees GL resources, so these calls probably have to reach the pipeline on the GL thread, the same way EditRenderer already routes addEffect and setOverlayViews. I keep that assumption and do not add thread handling here.

removeEffects walks from the end. When removeAt shifts entries, only the ones after the removed index move, and going backward those have already been checked. No match gets skipped. Take the list Shake, Ghost, Shake and remove Shake: index 2 goes first, then Ghost is checked, then index 0 goes, and Ghost ends up alone under key 0. Walking forward would leave Ghost under key 0 after the first removal while the loop moves on to index 1. A null type removes nothing and returns 0, which matches how addEffect ignores a null type. A type whose name is null matches nothing.

clearFilters now uses the same releaseAll helper instead of two nearly identical loops. The helper walks with valueAt and releases each non-null filter before clearing the list. With contiguous keys, valueAt(i) and get(i) give the same entry, so teardown behaves as before. This also means clearEffects and clearOverlays release exactly what teardown would.

Nothing that exists today changes behaviour. addEffect, copyEffectFilters and setOverlayViews still append under size(). renderFrame still draws effects and then overlays by key order. copyFrom still appends copied effects. A caller who wants replacement can call clearEffects first, and I note that in the comment on copyEffectFilters instead of changing what copyFrom does for EditRenderer. A pipeline where nobody calls the new methods keeps exactly the keys and order it has now.

Several comments become false and need correcting. The class header says the two lists are "appended under keys 0..n-1"; they are now kept in render order and compacted on removal. The addEffect comment says effects run in the order they were added; that holds only until they are moved or removed. The setOverlayViews comment says earlier overlays are kept; they are kept until removed or cleared. renderFrame says "insertion order"; it is list order now. updateOverlays relies on setOverlayViews having filled every key; it now relies on the invariant that both appending and removal preserve. The old clearFilters comment goes away along with its loop. I also add a field comment on the two lists that states the invariant where a future maintainer will look first.

Walk through one example under the new lines. Start with effects Ghost, Shake, Scale under keys 0, 1, 2. removeEffect(1) releases Shake and puts Scale under key 1. Key 2 is deleted and getEffectCount returns 2. renderFrame then chains Ghost into Scale. A following addEffect with Glitter lands under key 2. Under the present code none of this is possible without a full release and init. A hand-made effectFilters.remove(1) would leave Scale orphaned under key 2, and Glitter would then overwrite it without releasing it.

Tests should cover the following. Compaction keeps the survivors' order and leaves no null between 0 and size-1. An out-of-range index returns false and leaves the list and count unchanged. removeEffects removes adjacent duplicates and returns the right count. moveEffect in both directions gives the orders above, and from equal to to is a no-op. The removed filter's release is called exactly once, and a moved filter's release is never called. updateOverlays after removeOverlay visits every remaining overlay without throwing. An addEffect after a removal appends at the new end.

@@ -3,8 +3,10 @@
  * texture id through the LUT slot, the main slot, the effect list and the overlay list, and each
  * drawFrameBuffer returns the texture the next pass reads. primaryFilters uses fixed keys (4 for
  * the LUT, 5 for the main filter, 9 for the special effect that drawSpecialEffect draws
- * separately). effectFilters and overlayFilters are appended under keys 0..n-1. init must run
- * first, because it builds the buffers and stores the context that every setter passes to new
+ * separately). effectFilters and overlayFilters are kept under keys 0..n-1 in render order:
+ * entries are appended at the end, and removing or moving one shifts the later ones so the keys
+ * stay contiguous. init must run first, because it builds the buffers and stores the context
+ * that every setter passes to new
  * filters. setSurfaceSize should come before setFrameSize, which recomputes the scaled coordinates
  * and resizes every stored filter.
  */
@@ -83,6 +85,10 @@
 
     // 主滤镜集合
     private SparseArray<GlFilter> primaryFilters = new SparseArray<>();
+    /**
+     * Both lists below are keyed 0..n-1 by render position with no gaps; appending under size(),
+     * removeAt and moveAt all keep it that way, which the get(i) loops over them rely on.
+     */
     // 特效滤镜集合
     private SparseArray<GlFilter> effectFilters = new SparseArray<>();
     // 覆盖滤镜集合
@@ -156,21 +162,9 @@
         }
         primaryFilters.clear();
         // 清除特效滤镜
-        for (int i = 0; i < effectFilters.size(); i++) {
-            // effectFilters and overlayFilters are keyed 0..n-1 in append order, so get(i) reaches
-            // every entry.
-            if (effectFilters.get(i) != null) {
-                effectFilters.get(i).release();
-            }
-        }
-        effectFilters.clear();
+        releaseAll(effectFilters);
         // 清除覆盖滤镜
-        for (int i = 0; i < overlayFilters.size(); i++) {
-            if (overlayFilters.get(i) != null) {
-                overlayFilters.get(i).release();
-            }
-        }
-        overlayFilters.clear();
+        releaseAll(overlayFilters);
     }
 
     /**
@@ -349,10 +343,74 @@
             filter.onDisplaySizeChanged(frameWidth, frameHeight);
 
             // Appending under key size() keeps the keys contiguous (0, 1, 2, and so on), which the
-            // get(i) loops rely on. Effects therefore run in the order they were added, and adding
-            // the same type twice runs it twice.
+            // get(i) loops rely on. Effects therefore run in the order they were added until they
+            // are moved or removed, and adding the same type twice runs it twice.
             effectFilters.put(effectFilters.size(), filter);
         }
+    }
+
+    /**
+     * 移除指定位置的特效
+     * @param index
+     * @return
+     */
+    public synchronized boolean removeEffect(int index) {
+        // index is the effect's position in render order; the effect is released and every later
+        // effect moves down one key, so the rest keep running in the same order. An index outside
+        // 0..size-1 changes nothing and returns false.
+        return removeAt(effectFilters, index);
+    }
+
+    /**
+     * 移除指定类型的全部特效
+     * @param type
+     * @return
+     */
+    public synchronized int removeEffects(EffectType type) {
+        // Removes every effect added for this type, matching on the same name addEffect stored,
+        // and returns how many went; a null type removes nothing.
+        if (type == null) {
+            return 0;
+        }
+        String name = type.getName();
+        int removedCount = 0;
+        // Walking from the end means the shift inside removeAt only moves entries already checked.
+        for (int i = effectFilters.size() - 1; i >= 0; i--) {
+            GlFilter filter = effectFilters.get(i);
+            if (filter != null && name != null && name.equals(filter.effectName)) {
+                removeAt(effectFilters, i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 清除全部特效
+     */
+    public synchronized void clearEffects() {
+        // Releases every effect; the LUT, main filter and overlays are left as they are.
+        releaseAll(effectFilters);
+    }
+
+    /**
+     * 调整特效顺序
+     * @param fromIndex
+     * @param toIndex
+     * @return
+     */
+    public synchronized boolean moveEffect(int fromIndex, int toIndex) {
+        // Moves one effect to a new render position without releasing or rebuilding it; the
+        // effects in between shift by one. Either index out of range changes nothing.
+        return moveAt(effectFilters, fromIndex, toIndex);
+    }
+
+    /**
+     * 获取特效数量
+     * @return
+     */
+    public synchronized int getEffectCount() {
+        return effectFilters.size();
     }
 
     /**
@@ -440,7 +498,8 @@
      */
     public void copyEffectFilters(FilterPipeline sourcePipeline) {
         // Appends to this pipeline's effects rather than replacing them, so two calls duplicate
-        // the list; source entries whose name is not recognised are dropped.
+        // the list (call clearEffects first to replace it); source entries whose name is not
+        // recognised are dropped.
         for (int i = 0; i < sourcePipeline.effectFilters.size(); i++) {
             GlFilter filter = sourcePipeline.effectFilters.get(i);
             GlFilter copiedFilter = null;
@@ -564,8 +623,8 @@
      */
     public synchronized void setOverlayViews(ArrayList<BaseImageView> imageViews) {
         // Appends one ViewFilter per view under keys continuing from overlayFilters.size(),
-        // keeping keys contiguous for renderFrame and updateOverlays; earlier overlays are kept,
-        // and an empty list adds nothing.
+        // keeping keys contiguous for renderFrame and updateOverlays; earlier overlays are kept
+        // until removed or cleared, and an empty list adds nothing.
         for (int i = 0; i < imageViews.size(); i++) {
             BaseImageView item = imageViews.get(i);
             String absolutePath = item.getmPath();
@@ -589,6 +648,32 @@
     }
 
     /**
+     * 移除指定位置的覆盖滤镜
+     * @param index
+     * @return
+     */
+    public synchronized boolean removeOverlay(int index) {
+        // Releases the overlay at index and moves later overlays down one key; an index outside
+        // 0..size-1 changes nothing and returns false.
+        return removeAt(overlayFilters, index);
+    }
+
+    /**
+     * 清除全部覆盖滤镜
+     */
+    public synchronized void clearOverlays() {
+        releaseAll(overlayFilters);
+    }
+
+    /**
+     * 获取覆盖滤镜数量
+     * @return
+     */
+    public synchronized int getOverlayCount() {
+        return overlayFilters.size();
+    }
+
+    /**
      * 返回经过过滤后的纹理ID
      *
      * @param textureId
@@ -597,8 +682,8 @@
     public int renderFrame(int textureId) {
         // Each pass draws into its own framebuffer and returns the texture it produced as the next
         // pass's input, so with no active filters the input id comes back unchanged. The order is
-        // LUT (slot 4), main (slot 5), effects in insertion order, then overlays, all drawn with
-        // the base default coordinates.
+        // LUT (slot 4), main (slot 5), effects in list order, then overlays in list order, all
+        // drawn with the base default coordinates.
         int outId = textureId;
         // 设置为跳过时，不进行LUT和主滤镜处理
         if (!settings.skipMainFilters) {
@@ -837,8 +922,8 @@
      * @param endPos
      */
     public void updateOverlays(long startPos, long endPos) {
-        // Pushes one time range to every overlay, relying on setOverlayViews having stored a
-        // non-null filter under each key 0..n-1.
+        // Pushes one time range to every overlay, relying on a non-null filter under each key
+        // 0..n-1, which appending in setOverlayViews and compacting in removeAt both preserve.
         for (int i = 0; i < overlayFilters.size(); i++) {
             overlayFilters.get(i).setTimeRange(startPos, endPos);
         }
@@ -851,4 +936,63 @@
     private float resolveCrop(float coord, float ratio) {
         return coord != 0 ? 1 - ratio : ratio;
     }
+
+    /**
+     * Releases every filter in a list keyed 0..n-1 and empties it.
+     */
+    private static void releaseAll(SparseArray<GlFilter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            GlFilter filter = filters.valueAt(i);
+            if (filter != null) {
+                filter.release();
+            }
+        }
+        filters.clear();
+    }
+
+    /**
+     * Releases the filter at index and shifts every later entry down by one key, so the list
+     * stays keyed 0..n-1 and keeps its order. Returns false when index is out of range.
+     */
+    private static boolean removeAt(SparseArray<GlFilter> filters, int index) {
+        int count = filters.size();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        GlFilter removed = filters.get(index);
+        for (int i = index; i < count - 1; i++) {
+            filters.put(i, filters.get(i + 1));
+        }
+        filters.remove(count - 1);
+        if (removed != null) {
+            removed.release();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one key; the
+     * moved filter is not released. Returns false when either index is out of range.
+     */
+    private static boolean moveAt(SparseArray<GlFilter> filters, int from, int to) {
+        int count = filters.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        GlFilter moved = filters.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                filters.put(i, filters.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                filters.put(i, filters.get(i - 1));
+            }
+        }
+        filters.put(to, moved);
+        return true;
+    }
 }
